Reading the parameters of a conditional parameter set is awkward. The single mixed list holds JAXB wrappers for six parameter kinds together with lax wildcard content. Every caller that wants, say, only the string parameters has to walk that list itself, check each item for a wrapper, compare the element name and namespace, and unwrap and cast the value. That code gets copied and easily gets the namespace check wrong. I want a supported way to fetch the values of one parameter kind, already typed, and a quick way to ask whether a kind is present at all.

The class holds the prompt rule and one list, integerParameterOrStringParameterOrBooleanParameter. Six element references feed JAXBElement wrappers into it, and the lax XmlAnyElement lets other content in too, as bound objects or DOM elements. The only accessor is the live-list getter. Its body comment tells callers outright that they must check for JAXBElement and unwrap with getValue() before use. So the file documents the chore but gives no help with it. That is the gap.

What the six references have in common is their QName. The namespace is the same for all of them and the local name tells the kind apart. I plan to keep that namespace in a private constant, PARAMETER_NAMESPACE, next to the serial version field. The annotations keep their literal strings so the mapping does not change. The constant only serves the new lookup code. The field comment gains one sentence pointing at the lookup.

The main addition is a generic method, getParameterValues(String localName, Class<T> type). It walks the list in document order and skips anything that is not a JAXBElement, so wildcard DOM elements and unwrapped bound objects never come back. It keeps only wrappers whose name has the shared namespace and the requested local part. It then uses type.isInstance and type.cast to return a List<T>. Taking the element name as a string follows the names in the XmlElementRef annotations directly. The Class parameter spares callers an unchecked cast.

I also considered six kind-specific getters, one per parameter element. They would duplicate the loop six times and tie this class to the value types of each parameter. The generic lookup covers all six with one loop. I also considered returning a live filtered view. A filtered view cannot sensibly take insertions, because a new item needs its wrapper and name, and the live getter already handles adding. So the new method returns a fresh ArrayList snapshot and says so in its Javadoc. Changing the returned list leaves the object alone.

A second method, hasParameter(String localName), answers whether at least one wrapper of that kind exists. It is not just "getParameterValues(...) is non-empty". An element sent with xsi:nil has a wrapper whose value is null. type.isInstance(null) is false, so getParameterValues skips it, but the element is still present in the document. hasParameter looks only at the name, so it reports a nil element as present. Both methods share one private helper, isParameter, that does the namespace and local-name test, so the two cannot drift apart.

Edge cases. If the list field is still null, neither method touches the lazy getter. getParameterValues returns an empty list and hasParameter returns false, and the field stays null, so reading alone never creates the list. A null localName matches nothing, because the helper calls name.getLocalPart().equals(localName) and a QName local part is never null. The result is an empty list or false, not an exception. A null type would throw from isInstance. The Javadoc names the expected class, and a null there is a caller bug. A wrapper with the right name whose value has another class is skipped, not thrown on. The prompt rule and the existing getter keep working exactly as before. The getter gains only a Javadoc paragraph and a refreshed body comment that points at the new lookup. The ObjectFactory creates wrappers of ConditionalParameterType itself and is unaffected.

Take an example list with three items. The first is a wrapper named StringParameter in the shared namespace holding value s1. The second is a wrapper named IntegerParameter holding i1. The third is a DOM element from the wildcard. Today a caller who wants the string parameters has to write the loop, check the instance and name, and unwrap and cast by hand. With the new lines, getParameterValues("StringParameter", Object.class) gives a one-element list [s1]. getParameterValues("IntegerParameter", String.class) gives an empty list, because i1 is not a String. hasParameter("BooleanParameter") is false and hasParameter("IntegerParameter") is true.

Second example: the list holds a single nil ArrayParameter wrapper whose value is null. getParameterValues("ArrayParameter", Object.class) returns an empty list, while hasParameter("ArrayParameter") returns true. This is the behaviour that justifies having both methods.

A test should cover these cases:
- unmarshal or build a list that mixes wrappers of two kinds with a foreign-namespace wrapper of the same local name and a DOM element, and check that only the matching values come back, in order;
- a type mismatch is filtered out;
- a nil wrapper shows up in hasParameter but not in the values;
- on a fresh instance both methods return empty results without creating the list;
- changing the returned list leaves the live list unchanged.

The only import needed is javax.xml.namespace.QName.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -25,12 +26,14 @@
     // Fixed serialization version; changing it breaks deserialization of older serialized
     // instances.
     private static final long serialVersionUID = 123456789L;
+    // Namespace shared by the six parameter elements referenced below.
+    private static final String PARAMETER_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
     // Required by the schema only. Without validation a missing PromptRule leaves this null.
     @XmlElement(name = "PromptRule", required = true)
     protected ComplexVariableExpressionType promptRule;
     // Each of the six parameter elements arrives as a JAXBElement wrapper whose name identifies
     // the parameter kind. Other elements share the same list through the lax wildcard, as bound
-    // objects or DOM elements.
+    // objects or DOM elements. getParameterValues and hasParameter look up wrappers by kind.
     @XmlElementRefs({ @XmlElementRef(name = "ComplexParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class), @XmlElementRef(name = "ArrayParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class), @XmlElementRef(name = "BooleanParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class), @XmlElementRef(name = "URIParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class), @XmlElementRef(name = "StringParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class), @XmlElementRef(name = "IntegerParameter", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class) })
     @XmlAnyElement(lax = true)
     protected List<Object> integerParameterOrStringParameterOrBooleanParameter;
@@ -71,15 +74,73 @@
      * </pre>
      * 
      * 
+     * <p>
+     * To read the values of one parameter kind without unwrapping them by hand, use
+     * {@link #getParameterValues(String, Class)}.
+     * 
      * @return The value of the integerParameterOrStringParameterOrBooleanParameter property.
      */
     public List<Object> getIntegerParameterOrStringParameterOrBooleanParameter() {
         // Lazily created, so never null. Items are mixed, so callers must check for JAXBElement
-        // and unwrap with getValue() before use.
+        // and unwrap with getValue() before use, or use getParameterValues for one kind.
         if (integerParameterOrStringParameterOrBooleanParameter == null) {
             this.integerParameterOrStringParameterOrBooleanParameter = new ArrayList<Object>();
         }
         return this.integerParameterOrStringParameterOrBooleanParameter;
     }
 
+    /**
+     * Returns the values of the parameter elements with the given local name, in document order.
+     * 
+     * <p>
+     * Only JAXBElement wrappers in the deployment descriptor namespace are considered, so wildcard content is never
+     * returned. Wrappers whose value is not an instance of {@code type}, including nil elements with a null value, are
+     * skipped. The returned list is a snapshot; modifying it does not change this object.
+     * 
+     * @param localName local name of the parameter element, for example {@code "StringParameter"}
+     * @param type expected class of the unwrapped values
+     * @return the matching values, never null
+     */
+    public <T> List<T> getParameterValues(String localName, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (integerParameterOrStringParameterOrBooleanParameter == null) {
+            return values;
+        }
+        for (Object item : integerParameterOrStringParameterOrBooleanParameter) {
+            if (isParameter(item, localName)) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one parameter element with the given local name is present, including nil elements.
+     * 
+     * @param localName local name of the parameter element, for example {@code "IntegerParameter"}
+     * @return true if a matching parameter element is present
+     */
+    public boolean hasParameter(String localName) {
+        if (integerParameterOrStringParameterOrBooleanParameter == null) {
+            return false;
+        }
+        for (Object item : integerParameterOrStringParameterOrBooleanParameter) {
+            if (isParameter(item, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParameter(Object item, String localName) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        QName name = ((JAXBElement<?>) item).getName();
+        return PARAMETER_NAMESPACE.equals(name.getNamespaceURI()) && name.getLocalPart().equals(localName);
+    }
+
 }
